Numeric classification accepts a leading plus sign on decimals and floats, such as +1.5 or +12, but rejects +INF even though -INF is accepted. Positive infinity written with an explicit sign should count as numeric, just like signed finite values do.

The infinity and not-a-number check compiles "^INF|-INF|NaN$" case-insensitively and calls matches(). Because matches() needs the whole string to match, the three alternatives behave as separate whole-string literals: INF, -INF and NaN, in any letter case. A plus-signed infinity matches none of them. The comment above the constant states this outright, but nothing justifies it. Both DECIMAL and DIGIT_OR_FLOAT start with an optional [+-], so sign handling is symmetric for every finite value and asymmetric only for infinity. For example, isNumeric("+1.5") is true through DIGIT_OR_FLOAT, while isNumeric("+INF") is false under the present lines. The formula resolver builds one of these matchers, probably to decide whether a token is a literal, so an explicitly positive infinity would likely be treated as something other than a number there.

I want to give infinity the same optional sign the other numeric patterns use, and to group the alternation so it no longer depends on how ^ and $ bind around the bars. The new pattern is "^([+-]?INF|NaN)$". I considered adding a fourth "\+INF" alternative, but that repeats the INF literal and keeps the fragile ungrouped form. Matching the [+-]? idiom already used in this file is clearer. NaN stays unsigned, because a sign on not-a-number carries no meaning and nothing here suggests it should be accepted.

With CASE_INSENSITIVE still applied, "+INF", "+inf", "INF", "-Inf" and "nan" all match under the new pattern. "+NaN", "-NaN", "INFINITY" and "++INF" still fail. Grouping changes nothing for the inputs that already matched, so INF, -INF and NaN keep their results. The only visible difference is that isInfOrNaN, and therefore isNumeric, now return true for plus-signed infinity. The comment above the constant currently says +INF does not match, which will become false, so I am rewriting it. A test should assert that "+INF" and "+inf" are numeric, that "-INF" and "NaN" remain numeric, and that "+NaN" and "INFINITY" are still rejected.

@@ -28,10 +28,11 @@
 	private static final String DIGIT_OR_FLOAT = "^([+-]?[0-9](\\.[0-9]+)?)([eE]([+-]?)[0-9]+)?$"; //$NON-NLS-1$
 	private static final String DOT_ZERO = "^\\.0$"; //$NON-NLS-1$
 	/**
-	 * matches() requires the whole string to match, so each alternative must be the entire value.
-	 * With CASE_INSENSITIVE, inf, -Inf and NAN all match, but +INF does not.
+	 * matches() requires the whole string to match. Infinity takes the same optional sign as the
+	 * decimal patterns, while NaN takes none. With CASE_INSENSITIVE, inf, +INF, -Inf and NAN all
+	 * match, but +NaN does not.
 	 */
-	private static final String INF_NAN = "^INF|-INF|NaN$"; //$NON-NLS-1$
+	private static final String INF_NAN = "^([+-]?INF|NaN)$"; //$NON-NLS-1$
 	/**
 	 * Matched in full and case-insensitively, so TRUE, False, 0 and 1 match, while 01 does not.
 	 */
